On the tablet return step, mode 1 has a mismatch. The proctor script tells the candidate to continue the major exam, but the button still says "我已送回平板电脑,并准备主科考试", the wording meant for other modes.

The screen also reads the mode twice: once when it is built and again when the candidate moves on. If the mode changes while the clip plays, the candidate can hear one instruction and land on the other mode's next screen.

Please make the button label match the script in every mode. The label, script, clip and next screen should all follow the same mode decision.

Right now the screen makes its mode decision in two separate places. In initViews it checks whether MoNiRecordStore.currentMode == 1. That check picks the proctor script, and it picks between sy_send.mp3 and qy_send.mp3. In showEmptyState it checks MoNiRecordStore.currentMode == 1 again. That second check picks between ExamTestMusicActivity and ExamZhuKeActivity. The bottom button label sits outside both checks. It is hard-coded to "我已送回平板电脑,并准备主科考试" for every mode.

The label causes a visible inconsistency. For mode 1 the script says "继续进行主科考试", yet the button the candidate presses promises preparing for the major exam. Only the other modes get a label that matches their script.

The second problem is less visible. currentMode is a static field that the wider program writes. showEmptyState is probably called after the log request from the next button completes. That can be a good while after initViews ran, because the button stays disabled until the clip finishes. Whatever the field holds at that later moment decides the destination, not what the candidate was shown.

Take a screen built with mode 1 whose currentMode is later set to 0. The candidate hears sy_send.mp3 and reads "继续进行主科考试". Today they are then sent to ExamZhuKeActivity instead of ExamTestMusicActivity. The activity is not finished on the way out, and the end of the exam removes it from the stack. That confirms it lives for a while and can outlast changes to the shared state.

I want to take the decision once, when the screen is built, and store it in a private boolean continueMajorExam. The label, script, clip and destination will all read that field. A boolean is enough, because the only thing this screen cares about is whether the mode equals 1. All other values already share one branch.

I considered just turning the label into a third check of MoNiRecordStore.currentMode == 1. That fixes what shows on screen, but the destination would still drift from it. Another option is to re-read the mode in showEmptyState and compare it with what was shown. That only replaces a silent mismatch with a question of which value wins. The answer is always the value the candidate was actually told, so storing it is the direct route.

The label becomes a conditional. Mode 1 gets "我已送回平板电脑,并继续进行主科考试", using the same verb as its script. Other modes keep "我已送回平板电脑,并准备主科考试" exactly as today. The click handler stays the same: it shows loading and logs the tvTitle text, not the button title, so the logged string does not change. The two script texts and the two media keys stay as they are; only their condition now reads the field.

I also need to update the comment above the script block, which should now mention that the label varies too, and the class header. The header says the script and clip depend on currentMode being 1. It should say the button label depends on it too, and that the mode is read when the screen is built.

Examples: with currentMode 1 at build time, today the label reads "…并准备主科考试" and the destination follows whatever currentMode is at press time. After the fix the label reads "…并继续进行主科考试", and the destination is ExamTestMusicActivity even if currentMode has since become 0. With currentMode 2 at build time, the label, script, qy_send.mp3 and ExamZhuKeActivity are all unchanged.

One edge case is the field's default. If showEmptyState somehow ran before initViews, false would route to ExamZhuKeActivity, the existing path for every mode other than 1. In practice the next button is set up inside initViews, so that should not happen.

A test should pin three things. The label text for mode 1 and for another mode. The destination for both. And that changing MoNiRecordStore.currentMode after the screen is built leaves the destination unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows the step of returning the tablet. The proctor script and audio clip depend on whether
- * MoNiRecordStore.currentMode is 1, and the next button stays disabled until the clip finishes.
+ * Shows the step of returning the tablet. The button label, proctor script and audio clip depend
+ * on whether MoNiRecordStore.currentMode is 1 when the screen is built, and the next button stays
+ * disabled until the clip finishes.
  * showEmptyState stops playback, then sends mode 1 on to ExamTestMusicActivity and every other
  * mode to ExamZhuKeActivity.
  */
@@ -16,6 +17,8 @@
 
 public class ExamSendComputerActivity extends BaseMoNiMusicActivity {
     private TextView proctorScriptText;
+    // Whether this visit continues the major exam (mode 1), fixed when the screen is built.
+    private boolean continueMajorExam;
     @Override
     protected boolean isStyleChangeable() {
         // Shown only while the clip is still playing, to remind the candidate to wait.
@@ -37,15 +40,20 @@
         tvContent.setVisibility(View.GONE);
         tvTitle.setText("第五步：送回平板电脑");
         proctorNoticeText.setText(symbolStr + "请你送回平板电脑，回到考试区域。");
-        bottomBtn.setTitle("我已送回平板电脑,并准备主科考试");
+        // The mode is read once here, so the label, script, clip and next screen all agree even
+        // if MoNiRecordStore.currentMode changes while this screen is waiting.
+        continueMajorExam = MoNiRecordStore.currentMode == 1;
+        bottomBtn.setTitle(continueMajorExam
+                ? "我已送回平板电脑,并继续进行主科考试"
+                : "我已送回平板电脑,并准备主科考试");
         bottomBtn.getNextBtn().setOnClickListener(v -> {
             showLoading();
             presenter.addTestLog(getLogMajorTxt() + tvTitle.getText().toString());
         });
-        // Mode 1 gets the script to continue the major exam, with sy_send.mp3. Other modes get the
-        // script to prepare for it, with qy_send.mp3.
+        // Mode 1 gets the label and script to continue the major exam, with sy_send.mp3. Other
+        // modes get the label and script to prepare for it, with qy_send.mp3.
         String mediaKey;
-        if (MoNiRecordStore.currentMode == 1) {
+        if (continueMajorExam) {
             proctorScriptText.setText("监考员甲宣读指导语：“请送回平板电脑，回到考试区域，继续进行主科考试。”");
             mediaKey = "sy_send.mp3";
         } else {
@@ -65,7 +73,8 @@
         // Stopped first so the clip does not keep playing over the next screen, since this
         // activity is not finished.
         stopMusic();
-        if (MoNiRecordStore.currentMode == 1) {
+        // Follows the mode the candidate was shown, not whatever currentMode holds now.
+        if (continueMajorExam) {
             startActivityByVersion(new Intent(this, ExamTestMusicActivity.class), Animal_right);
         } else {
             startActivityByVersion(new Intent(this, ExamZhuKeActivity.class), Animal_right);
